The pair-based setters in SharedPreferencesUtil fail quietly or without context. An odd number of arguments silently drops the last key. A mistyped pair in the int form dies with a bare cast or unboxing exception that names neither the preferences file nor the pair. Mismatched calls should leave a log line saying which file and which argument went wrong. Everything that gets stored, and every exception thrown, stays as it is today.

Two setters, setStringArray and setIntArray, take flat key, value varargs and walk them with the bound i + 1 < keyValues.length. That bound is safe, but it hides mistakes. If a caller passes "a", "1", "b", the loop writes a=1 and never reaches "b". Nothing tells anyone that the key was dropped, and a later getStringArray simply returns null for it, or whatever value it held before. setIntArray has a second trap because it takes Object... and casts each pair to String and Integer. Passing "k", "5" throws a ClassCastException. Passing a null value throws a NullPointerException from unboxing. Neither message says which preferences file or which pair was involved. CustomPrefManager builds these lists by hand with constants such as KEY_BURSH_STYLE, so a slip there is easy to make and hard to trace.

I want diagnostics, not new behaviour. I can see two stricter options: throw on odd lengths, or skip bad pairs in setIntArray. Both would change what callers get today, and the rules for these setters are that stored values and thrown exceptions stay exactly as they are. So I log through android.util.Log, which is part of the same platform the file already uses for Context and SharedPreferences, and then let the existing code run unchanged.

A small private helper handles the odd-length check so that both setters report it in the same words. When keyValues.length is odd, it warns with the method name, the prefName and the count. In setIntArray I read the key and value into locals and check them before the cast. If the key is non-null and not a String, or the value is not an Integer, I log an error with the pair index and the runtime class names. I log class names rather than the values themselves, since the values may be user data. The cast then runs exactly as before and throws the same exception. A null key is left alone: the cast accepts it and the editor takes it today, so flagging it would be noise. A null value is flagged, because unboxing it fails.

Some examples of the new output. setStringArray(ctx, "p", "a", "1", "b") still stores only a=1, and now also warns "setStringArray(p): odd number of arguments (3), trailing key ignored". setIntArray(ctx, "p", "k", "5") still throws ClassCastException, but first logs "setIntArray(p): pair 0 expected String key and Integer value, got String, String". A correct call such as the one CustomPrefManager makes logs nothing and writes the same values as before.

Both Javadoc comments need to state what happens to an unpaired trailing key, so they are updated as well. A test should check three things: an odd-length call still persists every complete pair, a mistyped pair still raises the same exception type, and well-formed calls produce no log output.

@@ -2,12 +2,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Reads and writes values in a named private preferences file. The array forms read or write
  * several keys of one file at once; setters take key, value pairs.
  */
 public class SharedPreferencesUtil {
+
+    private static final String TAG = "SharedPreferencesUtil";
+
+    private static void warnUnpairedKey(String method, String prefName, int length) {
+        if (length % 2 != 0) {
+            Log.w(TAG, method + "(" + prefName + "): odd number of arguments (" + length
+                    + "), trailing key ignored");
+        }
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 
     private static SharedPreferences getPref(Context context, String prefName) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -55,8 +69,10 @@
 
     /**
      * keyValues holds pairs: key1, value1, key2, value2...
+     * An unpaired trailing key is ignored and logged.
      */
     public static void setStringArray(Context context, String prefName, String... keyValues) {
+        warnUnpairedKey("setStringArray", prefName, keyValues.length);
         SharedPreferences.Editor editor = getPref(context, prefName).edit();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             editor.putString(keyValues[i], keyValues[i + 1]);
@@ -78,11 +94,20 @@
 
     /**
      * keyValues holds pairs: a String key, then an Integer value.
+     * An unpaired trailing key is ignored and logged; a mistyped pair is logged before it throws.
      */
     public static void setIntArray(Context context, String prefName, Object... keyValues) {
+        warnUnpairedKey("setIntArray", prefName, keyValues.length);
         SharedPreferences.Editor editor = getPref(context, prefName).edit();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            editor.putInt((String) keyValues[i], (Integer) keyValues[i + 1]);
+            Object key = keyValues[i];
+            Object value = keyValues[i + 1];
+            if ((key != null && !(key instanceof String)) || !(value instanceof Integer)) {
+                Log.e(TAG, "setIntArray(" + prefName + "): pair " + (i / 2)
+                        + " expected String key and Integer value, got "
+                        + typeOf(key) + ", " + typeOf(value));
+            }
+            editor.putInt((String) key, (Integer) value);
         }
         editor.apply();
     }
